The picker builds the same column three times over, once per layout, and the two difficulty lists repeat the same row-building loop. Only the spacing, the group keys, the callback tag and the row type differ. A change to how the column is set up, or to how a row's click action is cached, has to be made in several copies that must stay in step. It is easy to miss one. The column setup and the difficulty list should each exist once. Every layout should keep exactly the same output and the same sequence of composer calls as today.

The `invoke` method switches on the fixed index and, in each of its three branches, opens a column by hand. That sequence runs from `t.b_2 arrangement = t.j_2.a` through the policy built with `t.t_2.a(new t.g_2(...), y0.b_2.w, composer, 6)`, then reads `composer.P`, `composer.m()` and `y0.a_2.c`. It calls `composer.X()` and chooses between `composer.l(nodeFactory)` and `composer.g0()`. It finishes with the `m0.d_2.U` calls and the hash check around `e0.l_2.r`. The three copies are identical line for line, except for the value passed to `t.g_2`: 8 in index 0, the local `spacing` (also 8) in index 1, and 16 in the default branch.

Index 0 and index 1 also share a second block. Each opens an outer group with a fixed key and loops over `Difficulty.getEntries()`. Inside the loop it opens a per-item group with another fixed key and combines `composer.f(callback) | composer.f(difficulty)`. It compares `composer.K()` against the empty marker, builds a `CallbackInvoker`, stores it with `composer.d0` and closes the item group. Only then does it emit the row, and after the loop it closes the outer group. Four things differ between the copies: the two keys, the `CallbackInvoker` tag (0 or 1), and whether the row goes through `IconSource.DifficultyItem` or `IconSource.DifficultyOption`.

This duplication is the real weakness. The call order inside these blocks is what the composer depends on: the `X()` must be matched by `p(true)`, each `T(key)` by a `p(false)`, and the `f` calls must run in the same order on every pass. Three hand-maintained copies mean a fix to the hash check, or a change in how the column node is created, has to be applied three times. Nothing in the code checks that the copies agree. The loop has the same problem across its two copies, made worse by the fact that the order of group closes there is subtle enough to need comments, which only the index 0 copy carries.

I want one private static method that opens the column and one that emits the difficulty rows. Each branch then keeps only what is genuinely its own: the spacing value, the heading and spacer in index 1, the prompt and buttons in the default branch, and the closing `composer.p(true)`. I leave that close in the branches on purpose. The children are emitted between the open and the close, and index 1 and the default branch emit different things there. A helper that wrapped the whole column would need a callback for the content. That would add an allocation per composition and hide the `X()`/`p(true)` pairing behind an indirection. An open-only helper keeps the pairing readable at the call site.

The column helper takes the composer, the `y0.l_2` companion and a float spacing, and it contains the existing sequence unchanged. Index 0 currently writes `new t.g_2(8)` with an int literal, and index 1 writes `new t.g_2(spacing)` with a float. Because index 1 passes a float, `t.g_2` probably takes a float, and the int literal in index 0 is simply widened. Passing 8 through a float parameter therefore yields the same value. If `t.g_2` turned out to have a separate int constructor, this would be the one spot to check, but nothing in these lines suggests that it does. The unused `arrangement` local moves into the helper along with the rest, so the sequence stays exactly as it reads now.

The rows helper takes the composer, the callback, the outer and item group keys, and a boolean that picks the option rows. From that boolean it derives the tag, 1 for options and 0 otherwise, which keeps today's pairing: index 0 uses `DifficultyItem` with tag 0 and index 1 uses `DifficultyOption` with tag 1. I considered passing the tag and the row type separately. That would allow combinations that no layout uses, and the existing comment already says the tag follows the list kind. One flag keeps them tied together.

The helper closes its own outer group before returning. That removes the fragile spot in the present code, where the first `p(false)` after the loop closes the loop group and the `p(true)` after it closes the column, with only a comment explaining which is which. After the change a branch calls the rows helper and then `composer.p(true)`, and the pairing is visible from the call alone.

The empty marker stays in `invoke`, because the default branch still uses it for its two `ClickHandler` slots. The rows helper reads `m0.l_2.a` into its own local of the same type, so the comparison `action == empty` is unchanged. The comments about the non-short-circuit `|` and about closing the item group before the row is emitted move into the helper. They remain true there, and keeping them next to the code they explain matters more than leaving them in the branches.

As an example, take index 0 with `Difficulty.getEntries()` yielding two entries. Today the sequence is: the column open with spacing 8, then `T(-1585133833)`. For each entry come `T(690185053)`, `f(callback)`, `f(difficulty)`, `K()`, possibly `d0` with a tag-0 invoker, `p(false)` and a `DifficultyItem` row. After the loop come `p(false)` and `p(true)`. With the new code, index 0 calls the column helper with 8 and the rows helper with keys -1585133833 and 690185053 and the flag false, then `p(true)`. Expanded, that is the same sequence call for call.

For index 1, the column opens with `spacing`, and the heading uses the `.k` style and the `.s` colour. The `t.c_2.b` spacer is sized by `spacing`, and then come `T(1257336643)`, the per-item `T(-1900526749)` groups with tag-1 invokers and `DifficultyOption` rows, and `p(false)` and `p(true)`. After the change, the heading and spacer lines stay where they are, between the column helper call and the rows helper call with those two keys and the flag true. The shared `spacing` local remains, so the remark that one value moves both the arrangement and the spacer stays accurate.

The default branch changes only in its column open, which becomes one helper call with 16. Its prompt, the two button groups with keys -911877971 and -911838804, `ClickHandler` codes 9 and 10, `lambda10` and `lambda11`, and the final `p(true)` stay as they are. I leave the buttons inline. There are only two of them, they differ in key, code and content, and folding them into a helper would save little while costing clarity.

There are two edge cases. With no entries, the rows helper still opens and closes the outer group around an empty loop, as the present loop does. The column is still built and closed by the branch. The skip path, where the low two bits of `obj2` are 2 and `composer.B()` is true, does not touch either helper, so it still runs only `composer.O()`.

The helpers are private and static, so nothing outside the class gains or loses anything. The constructor, the public `index` and `callback` fields, and the `invoke` signature are unchanged. The class header comment describes the three layouts, their spacings and the caching rule, and all of it remains true.

A test should record the composer calls for each index with a fake composer and compare them with the sequence above. For index 0 and index 1 it should check the group keys, the tags on the built invokers, and the matching counts of `T` and `p(false)` calls. It should also cover a pass with no change and a filled slot, where no new invoker is built, and a pass where the slot holds the empty marker, which must rebuild the action.

@@ -42,52 +42,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    t.b_2 arrangement = t.j_2.a;
-                    t.v_2 columnPolicy = t.t_2.a(new t.g_2(8), y0.b_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, companion);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer, x1.i_2.d);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (composer.O
-                            || !y8.j_2.a(composer.K(), columnHash)) {
-                        e0.l_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, x1.i_2.c);
-                    // Outer group around the loop, closed by the first p(false) after it; each
-                    // item then opens its own group with a fixed key.
-                    composer.T(-1585133833);
-                    // Items appear in getEntries order; with no entries the column is still built,
-                    // just with nothing in it.
-                    for (Difficulty difficulty : (Iterable<Difficulty>) Difficulty.getEntries()) {
-                        composer.T(690185053);
-                        // The non-short-circuit | makes both composer.f calls run every time, so
-                        // the call sequence does not depend on whether callback changed.
-                        boolean changed = composer.f(callback) | composer.f(difficulty);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            // Tag 0 here and 1 in the option list, with the same callback and
-                            // difficulty passed in both.
-                            action = new CallbackInvoker(callback, difficulty, 0);
-                            composer.d0(action);
-                        }
-                        x8.a_2 onClick = (x8.a_2) action;
-                        // Closes the per-item group before the row is emitted, so only the cache
-                        // lookup sits inside it.
-                        composer.p(false);
-                        IconSource.DifficultyItem(difficulty, onClick, composer, 0);
-                    }
-                    // First closes the loop group, then matches the column's X().
-                    composer.p(false);
+                    openColumn(composer, companion, 8);
+                    // Items appear in getEntries order as IconSource.DifficultyItem rows; with no
+                    // entries the column is still built, just with nothing in it.
+                    difficultyRows(composer, callback, -1585133833, 690185053, false);
+                    // Matches the column's X(); difficultyRows has already closed its loop group.
                     composer.p(true);
                 }
                 return unit;
@@ -97,48 +56,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    t.b_2 arrangement = t.j_2.a;
                     // One value drives both the column arrangement and the t.c_2.b spacer under
                     // the heading, so changing it moves both.
                     float spacing = 8;
-                    t.v_2 columnPolicy = t.t_2.a(new t.g_2(spacing), y0.b_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, companion);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer, x1.i_2.d);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (composer.O
-                            || !y8.j_2.a(composer.K(), columnHash)) {
-                        e0.l_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, x1.i_2.c);
+                    openColumn(composer, companion, spacing);
                     g2.j0_2 titleStyle = ((j0.e6_2) composer.k(j0.f6_2.a)).k;
                     // The heading uses the .k style and the .s colour read through composer.k.
                     j0.z5_2.b("Schwierigkeit w\u00e4hlen", null, ((j0.r0_2) composer.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
                     t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, spacing));
-                    composer.T(1257336643);
-                    for (Difficulty difficulty : (Iterable<Difficulty>) Difficulty.getEntries()) {
-                        composer.T(-1900526749);
-                        boolean changed = composer.f(callback) | composer.f(difficulty);
-                        Object action = composer.K();
-                        if (changed || action == empty) {
-                            action = new CallbackInvoker(callback, difficulty, 1);
-                            composer.d0(action);
-                        }
-                        x8.a_2 onClick = (x8.a_2) action;
-                        composer.p(false);
-                        IconSource.DifficultyOption(difficulty, onClick, composer, 0);
-                    }
-                    composer.p(false);
+                    difficultyRows(composer, callback, 1257336643, -1900526749, true);
                     composer.p(true);
                 }
                 return unit;
@@ -148,28 +74,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    t.b_2 arrangement = t.j_2.a;
                     // This branch spaces the column by 16 instead of 8.
-                    t.v_2 columnPolicy = t.t_2.a(new t.g_2(16), y0.b_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    m0.j1_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, companion);
-                    x1.j_2.p.getClass();
-                    x1.n_2 nodeFactory = x1.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    m0.d_2.U(columnPolicy, composer, x1.i_2.e);
-                    m0.d_2.U(columnLocals, composer, x1.i_2.d);
-                    x1.h_2 setHash = x1.i_2.f;
-                    if (composer.O
-                            || !y8.j_2.a(composer.K(), columnHash)) {
-                        e0.l_2.r(columnHash, composer, columnHash, setHash);
-                    }
-                    m0.d_2.U(columnMaterialized, composer, x1.i_2.c);
+                    openColumn(composer, companion, 16);
                     // Unlike the heading in index 1, the prompt passes 0L for colour and null for
                     // style.
                     j0.z5_2.b("W\u00e4hle den Raumtyp:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -207,4 +113,71 @@
             }
         }
     }
+
+    /**
+     * Opens the column that all three layouts share, with the given spacing between children.
+     * The caller emits the children and then closes the column with composer.p(true), which
+     * matches the composer.X() issued here.
+     */
+    private static void openColumn(m0.q_2 composer, y0.l_2 companion, float spacing) {
+        t.b_2 arrangement = t.j_2.a;
+        t.v_2 columnPolicy = t.t_2.a(new t.g_2(spacing), y0.b_2.w, composer, 6);
+        int columnHash = composer.P;
+        m0.j1_2 columnLocals = composer.m();
+        y0.o_2 columnMaterialized = y0.a_2.c(composer, companion);
+        x1.j_2.p.getClass();
+        x1.n_2 nodeFactory = x1.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        m0.d_2.U(columnPolicy, composer, x1.i_2.e);
+        m0.d_2.U(columnLocals, composer, x1.i_2.d);
+        x1.h_2 setHash = x1.i_2.f;
+        if (composer.O
+                || !y8.j_2.a(composer.K(), columnHash)) {
+            e0.l_2.r(columnHash, composer, columnHash, setHash);
+        }
+        m0.d_2.U(columnMaterialized, composer, x1.i_2.c);
+    }
+
+    /**
+     * Emits one clickable row per Difficulty entry, in getEntries order, inside an outer group
+     * with groupKey; each item opens its own group with itemKey. asOptions picks
+     * IconSource.DifficultyOption rows with CallbackInvoker tag 1, otherwise
+     * IconSource.DifficultyItem rows with tag 0. The outer group is closed before returning, so
+     * the caller only has to close the column.
+     */
+    private static void difficultyRows(m0.q_2 composer, x8.c_2 callback, int groupKey, int itemKey,
+            boolean asOptions) {
+        // Compared with composer.K(): when they match, a new action is built even though no input
+        // changed.
+        m0.s0_2 empty = m0.l_2.a;
+        int tag = asOptions ? 1 : 0;
+        composer.T(groupKey);
+        // With no entries the outer group is still opened and closed, just with nothing in it.
+        for (Difficulty difficulty : (Iterable<Difficulty>) Difficulty.getEntries()) {
+            composer.T(itemKey);
+            // The non-short-circuit | makes both composer.f calls run every time, so the call
+            // sequence does not depend on whether callback changed.
+            boolean changed = composer.f(callback) | composer.f(difficulty);
+            Object action = composer.K();
+            if (changed || action == empty) {
+                action = new CallbackInvoker(callback, difficulty, tag);
+                composer.d0(action);
+            }
+            x8.a_2 onClick = (x8.a_2) action;
+            // Closes the per-item group before the row is emitted, so only the cache lookup sits
+            // inside it.
+            composer.p(false);
+            if (asOptions) {
+                IconSource.DifficultyOption(difficulty, onClick, composer, 0);
+            } else {
+                IconSource.DifficultyItem(difficulty, onClick, composer, 0);
+            }
+        }
+        composer.p(false);
+    }
 }
